The property map form lists its rows in whatever order the supplied map hands out its keys. For a hash-based map that order means nothing to a reader, so finding one property in a long list means scanning every row. Let a screen ask the form to list properties alphabetically by name, without regard to upper or lower case. The choice should apply whenever a map is next set on the form and leave rows already displayed alone. Forms that do not ask for it must keep showing the map's own order.

The rows of this form come from mapToTree, which takes map.keySet().iterator() and walks it. Row order is therefore entirely the map's decision. A LinkedHashMap or a TreeMap gives something sensible, but a HashMap or Hashtable gives an order that depends on hashing, and the form has no way to improve on it. In the program, the lifecycle template view passes the result of getProperties() straight to setMap, and that is probably a plain hash-based map, though I would have to check its type to be sure.

One answer is to leave this to callers, who could copy their map into a TreeMap before calling setMap. I don't favour that. It repeats a display concern in every screen, and a plain TreeMap sorts all capitals ahead of lower case, refuses a null key under natural ordering, and throws ClassCastException if the keys are not mutually comparable. The form takes a raw Map, so it makes no promise about key types. Ordering rows is a matter of presentation, and the form is the place where the map becomes rows.

I also don't want to sort unconditionally. A caller may pass a map whose order is deliberate, and sorting it silently would change what existing screens show. So the option is a boolean, sortKeys, which starts out false. With it off, the new keyIterator helper returns map.keySet().iterator(), the same iterator the loop uses today, and nothing moves for anyone who never calls setSortKeys.

When the option is on, keyIterator copies the keys into an ArrayList and sorts that, so the caller's map is only read. The comparison works on String.valueOf of each key, which copes with any key type and with null, since null simply sorts as the text "null". It compares ignoring case first and falls back to compareTo on a tie. Without the fallback, two keys differing only in case would keep whatever relative order the map gave them, and that is exactly the arbitrariness I am trying to remove. The loop still looks values up with the original key object, never its text, so each value stays with its own key.

Take a LinkedHashMap filled with "owner", then "Name", then "approved". Today the loop visits owner, Name, approved, and it still does with the option off. With it on, the order becomes approved, Name, owner. A map holding both "name" and "Name" ties on the first comparison, and compareTo then puts "Name" ahead because capitals have lower character codes. The ordering is purely textual, so "item10" comes before "item2"; I accept that, because nothing here suggests the names are numbered.

The timing of the setter needs a decision. Rebuilding the table inside setSortKeys looks convenient, but setMap replaces the whole tree, and its own comment says that values set through setProp are dropped. A display switch that quietly threw such values away would be a nasty surprise, and the form would also have to hold on to the last map and title to do it. So the setter only records the choice, and the next setMap applies it. The Javadoc says so plainly.

A consequence is that a map handed to the constructor is always laid out in its own order, because nobody can reach the setter before the constructor has finished. That costs little: the lifecycle template view creates the form with a null map and fills it through setMap afterwards, so it could turn the option on in between. A form filled at construction can call setMap again once the option is set. I see no need for another constructor. The comment in mapToTree that promises the map's key order also has to change, since it would hold only while the option is off.

A test should pin down the default first: with a LinkedHashMap in a non-alphabetical order, the rows follow insertion order. Then, with the option on, mixed-case keys should come out as in the example above, the pair differing only in case should come out the same whichever was inserted first, and the map passed in should keep its own order. It is also worth checking that calling setSortKeys alone leaves the displayed rows untouched until setMap is called, and that a null map still yields an empty category with the option on.

@@ -12,7 +12,11 @@
 import com.ralnoro.analytics.avp.swing.treetable.TreeTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -31,6 +35,8 @@
   TreeTableModel tableModel;
   MultiEditor tableEditor;
   CellEditorListener tableEditListener;
+  // When false, properties are listed in the order the map returns its keys.
+  private boolean sortKeys;
 
   /**
    * Create a new property map form
@@ -104,13 +110,13 @@
    */
 
   private NodeInterface mapToTree(Map map, String categoryTitle) {
-    // Builds root -> one category -> one read-only property per map entry, in the map's key order.
-    // A null map gives an empty category.
+    // Builds root -> one category -> one read-only property per map entry, in the map's key order
+    // or, if sortKeys is set, alphabetically by key. A null map gives an empty category.
     NodeInterface root = new Node("root");
     NodeInterface category = new CategoryNode(categoryTitle);
     root.add(category);
     if (map != null) {
-      Iterator it = map.keySet().iterator();
+      Iterator it = keyIterator(map);
       while (it.hasNext()) {
         Object key = it.next();
         Object value = map.get(key);
@@ -135,6 +141,42 @@
   }
 
 
+  /**
+   * Choose whether properties are listed alphabetically by key, ignoring case. The rows already
+   * displayed are left alone; the choice applies from the next call to setMap.
+   * 
+   * @param sortKeys
+   *          true to sort by key, false to keep the order of the map
+   */
+  public void setSortKeys(boolean sortKeys) {
+    this.sortKeys = sortKeys;
+  }
+
+
+  public boolean isSortKeys() {
+    return sortKeys;
+  }
+
+
+  private Iterator keyIterator(Map map) {
+    if (!sortKeys) {
+      return map.keySet().iterator();
+    }
+    // Sort a copy, so the caller's map is only read.
+    List keys = new ArrayList(map.keySet());
+    Collections.sort(keys, new Comparator() {
+      public int compare(Object left, Object right) {
+        String leftText = String.valueOf(left);
+        String rightText = String.valueOf(right);
+        int result = leftText.compareToIgnoreCase(rightText);
+        // Keys that differ only in case still need a fixed order.
+        return result != 0 ? result : leftText.compareTo(rightText);
+      }
+    });
+    return keys.iterator();
+  }
+
+
   protected void onEditingStopped(ChangeEvent evt) {
 
   }
